The profile card prints a profile's name exactly as stored, so some profiles get labels that look broken. A profile with a blank name shows an empty label, or only " · Kids" for a kids profile. Stray spaces around or inside a name show up as they are, and a very long name runs on with no limit in a card that is only as wide as its avatar tile. The card should show a readable label instead: trim and collapse the whitespace, show "Sem nome" for a blank name, and shorten long names with an ellipsis. The " · Kids" marker should stay as it is.

Today profileCard builds its text inline. It takes JsonUtils.optString(profile, "name", "") and appends " \u00b7 Kids" when profile.optBoolean("kids") is true. The result goes straight into TextViews.text. Nothing between the JSON and the screen checks or shapes the name. The label therefore carries every quirk of the stored value: leading and trailing spaces, doubled spaces in the middle, an empty string, or a name of any length.

The weak spots follow from that. A profile whose "name" is missing or blank renders an empty label. If it is a kids profile, the label is a bare " · Kids", which reads like a rendering fault. A name typed as "  Ana  " keeps its padding, so it sits off-centre under the avatar. A long name takes as much room as the text layout allows. The card is a Column on the caller's modifier holding the avatar tile and this one line of text. Cards in a grid should carry labels of comparable length, and the avatar is the card's main element.

I want the label built in one small place, separate from the composable body. profileCard then passes the finished label to TextViews.text, and the cleanup can be tested without a Composer. I am adding a package-private static cardLabel(JSONObject) that returns the full label, including the kids suffix, plus a private displayName that does the name part. Package-private keeps the public surface unchanged while a test in the same package can still reach the helper. The suffix and the placeholder become named constants, so the literal " \u00b7 Kids" now has one home. The placeholder is Portuguese, "Sem nome", to match the editor's "Salvar".

The name cleanup runs in a fixed order. First trim, then collapse every run of whitespace to a single space with replaceAll("\\s+", " "). If the result is empty, use the placeholder. Otherwise, if the name is longer than the limit, cut it and add "\u2026". I count code points rather than chars. I use codePointCount to decide whether to cut and offsetByCodePoints to find where, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. The cut keeps MAX_NAME_LENGTH - 1 code points so that the ellipsis brings the total to exactly the limit. The kept part is trimmed again before the ellipsis goes on, so a cut just after a space does not produce "Ana …".

I also considered setting a maximum line count and an overflow mode on TextViews.text. Its long positional parameter list and the 262142 default mask mean that changing any slot also means changing which defaults apply. That is easy to get subtly wrong. Shortening the string is explicit and works whatever the text layout does. It also keeps the TextViews.text call exactly as it is except for its first argument.

Here are some example inputs under the old and new code. A profile {"name": "  Ana  ", "kids": false} shows "  Ana  " today and "Ana" with the new code. {"kids": true} with no name shows " · Kids" today and "Sem nome · Kids" with the new code. {"name": "Maria Eduarda Fernandes Costa"} is 29 code points. Today it shows in full. With a limit of 20, the new code keeps the first 19 code points, "Maria Eduarda Ferna", and shows "Maria Eduarda Ferna…", which is 20 in total. A name of exactly 20 code points is left alone, because the check is strictly greater than the limit.

The label is only computed for display. The profile JSON is never modified, so what the editor seeds its fields from and what a save writes back are unaffected. Whitespace matching uses \s, which does not match a non-breaking space, so such a character stays in the name. That is acceptable for a display label. A null profile is no better or worse off than before, because the old code already dereferenced it.

The callers keep working unchanged. CoroutineLauncher calls profileCard(viewModel, profile, modifier, composer, changed), and ContentLambda2 restarts it with the same four values under kind 7. Neither the signature nor the restart lambda changes. frame and profileEditor are not touched. The only change anyone would notice is the label text on the card.

The profileCard javadoc says the card shows "its name, " · Kids" for a kids one". That becomes inexact once the name is trimmed, replaced or shortened, so I am updating it to point at the cleaned-up label. The class javadoc still says "its avatar tile and name", which remains true.

A test of cardLabel should cover these cases: a blank and a missing name both giving the placeholder; the kids suffix on the placeholder; trimming and collapsing of "  Ana   Maria "; a name of exactly MAX_NAME_LENGTH code points left whole; one code point longer shortened to the limit with a trailing ellipsis; a cut that lands after a space not leaving a space before the ellipsis; and a name of emoji around the boundary never yielding a lone surrogate.

@@ -9,6 +9,15 @@
  * (its avatar tile and name) and the profile editor (the edit card's form and its "Salvar", ProfileRowLambda).
  */
 public final class ProfileScreens {
+    /** What a profile card shows after the name of a kids profile. */
+    private static final String KIDS_SUFFIX = " \u00b7 Kids";
+
+    /** What a profile card shows in place of a blank name. */
+    private static final String UNNAMED = "Sem nome";
+
+    /** The most code points a card's name may take, its ellipsis included, before it is shortened. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ProfileScreens() {
     }
 
@@ -27,7 +36,10 @@
         }
     }
 
-    /** One profile's card: its avatar tile (ContentLambda2 kind 0, out of edit mode) above its name, " · Kids" for a kids one. */
+    /**
+     * One profile's card: its avatar tile (ContentLambda2 kind 0, out of edit mode) above its label, the tidied name of
+     * cardLabel with " · Kids" for a kids one.
+     */
     public static void profileCard(MainViewModel viewModel, JSONObject profile, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1547204520);
         if (composer.shouldExecute(changed & 1, true)) {
@@ -39,7 +51,7 @@
             MutableState2 noEditing = (MutableState2) editMode;
             LayoutNodes.emit(composer, new LayoutResult("Column", null, null), modifier, null, (Function2) (c, ch) -> {
                 new ContentLambda2(profile, viewModel, noEditing, (byte) 0).invoke(c, 0);
-                TextViews.text(JsonUtils.optString(profile, "name", "") + (profile.optBoolean("kids") ? " \u00b7 Kids" : ""), null, 0L, 0L,
+                TextViews.text(cardLabel(profile), null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
                 return Unit.INSTANCE;
             });
@@ -50,6 +62,26 @@
         if (scope != null) {
             scope.block = new ContentLambda2(viewModel, profile, modifier, changed, (byte) 7);
         }
+    }
+
+    /** A profile card's label: its display name, followed by " · Kids" for a kids profile. */
+    static String cardLabel(JSONObject profile) {
+        return displayName(profile) + (profile.optBoolean("kids") ? KIDS_SUFFIX : "");
+    }
+
+    /**
+     * The profile's name trimmed and with its runs of whitespace made single spaces; "Sem nome" when that leaves nothing,
+     * and cut to MAX_NAME_LENGTH code points with a closing ellipsis when it is longer. The profile itself is not changed.
+     */
+    private static String displayName(JSONObject profile) {
+        String name = JsonUtils.optString(profile, "name", "").trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return UNNAMED;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)).trim() + "\u2026";
+        }
+        return name;
     }
 
     /**
